The rename coverage for the base's team page only asks whether some headset ends up with the new name. It would pass just as well if saving one row renamed both headsets, and it never touches the second row of team A at all. Please make the tests show that a name goes to one headset only while the other keeps what it had, and that two headsets renamed on the same visit to the rename page each end with their own name, on the headsets and on the team page. Mixed-up names would leave users unable to tell their headsets apart.

The rename test waits for two connected headsets in team A, types "Headset A" into row 0 of the rename page, calls `rename.onSave(0)`, and then asks two questions. The first is whether any entry of `base.units()` has the alias "Headset A", and the second is whether any of the two rows of `rvTeamA` shows it. Both are `any` questions, so they prove that the name arrives somewhere and say nothing about where else it arrives.

That matters because there are two headsets in play and the page picks between them by an index. Suppose the headsets start with the names "One" and "Two", and a fault sends the saved name to every headset in the team. They then hold "Headset A" and "Headset A". The alias check is true, the row check is true, and the test passes with both headsets renamed. The other gap is that only index 0 is ever saved here, so a page that handles the first row correctly and mishandles the second goes unnoticed.

For the single rename I take the names the headsets hold before anything is typed, and compare afterwards. I first assert that "Headset A" is not among them, since otherwise the wait for it would succeed without any rename. After the rename, I take one "Headset A" out of the names now held and require that everything left was there before. With "One" and "Two" at the start, a correct rename leaves "Two", which passes. The faulty rename to both leaves a second "Headset A", which was not in the starting names, so the assertion fails.

I considered comparing the names position by position, but that would tie the test to the order in which `units()` lists headsets and to which row belongs to which headset. The comment beside the present row check already says the renamed headset may sit in either row of the team page, so I prefer a check that does not care about order. Kotlin's list minus with a single element removes just the first match, which is exactly what exposes a duplicate.

The team page check becomes stricter in the same spirit: exactly one of the two rows must show the new name, instead of at least one. In the faulty example both rows would probably show "Headset A", the count would be 2, and the wait would not succeed. The row texts go through `toString()` before the comparison, so the result does not depend on what kind of `CharSequence` the view hands back.

The single rename still cannot tell whether row 1 leads to a different headset than row 0, because either would satisfy it. So I want a second case that renames both on the same rename page: "Headset A" through row 0, then "Headset B" through row 1. If the second save went to the first headset, the names held would be "Headset B" and "Two", "Headset A" would be gone, and the wait for both names would fail. With correct behaviour both names are present at once, and the team page rows together show exactly those two.

Between the two saves the new case waits until the first name is on a headset. Without that, a second save could overtake the first, and a failure would be hard to read. The case relies on the rename page staying usable after a save. Since `onSave` takes a row index, the page is probably meant for saving several rows in turn, but that still has to be checked against the page itself.

Typing and saving now happen for more than one row, so I put them in one small helper that takes the rename page, an index and a name, and keeps the note about requesting focus before `setText`. Using the same index for the field and for `onSave` also removes the chance of a test editing one row and saving another. Two further helpers read the names held by the headsets and the names shown on the team page, so the conditions in the waits read as what they mean.

One limit remains. The assertion that the other headset keeps its name is a single look, taken after the team page has caught up. A stray write arriving later than that would escape it. I accept this, because a fixed pause would slow every run and still guarantee nothing, and the wait on the team page already gives the rename time to travel to the headset and back.

@@ -12,6 +12,8 @@
 import com.valvolia.device.standin.CfdFrame
 import com.valvolia.device.standin.DeviceStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,21 @@
     @After
     fun tearDown() = DeviceTests.unplugAll()
 
+    /** The names the headsets themselves hold. */
+    private fun namesHeld(base: DeviceStandIn) = base.units().map { it.alias() }
+
+    /** The names the team page shows in the two rows of team A. */
+    private fun namesShown(page: WiTalk19EarPhoneActivity) =
+        (0..1).map { row(page.binding.rvTeamA, it).findViewById<TextView>(R.id.tv_device_name).text.toString() }
+
+    /** Types [name] into row [index] of team A on the rename page and saves that row. */
+    private fun renameHeadset(rename: WiTalk19AliasNameUpdateActivity, index: Int, name: String) {
+        // Focus is requested before setText so the text goes in through the field's
+        // focused-editing path.
+        row(rename.binding.rvAliasTeamA, index).findViewById<EditText>(R.id.tv_device_et_name).apply { requestFocus() }.setText(name)
+        rename.onSave(index)
+    }
+
     /** The page asks the server for the band of the phone's region (none known: the default) and sets it on the base. */
     @Test
     fun regionalFrequencyReachesTheBase() {
@@ -38,7 +55,7 @@
         UserPath.await("the region shown") { page.binding.tvMasterFrequency.text.toString() == "Europe 1880-1900 MHz" }
     }
 
-    /** A headset renamed on the rename page reaches the headset. */
+    /** A headset renamed on the rename page reaches that headset alone: the other keeps its name. */
     @Test
     fun headsetRenamedReachesIt() {
         val page = DeviceTests.open("hid:6") as WiTalk19EarPhoneActivity
@@ -46,16 +63,34 @@
         // The rename screen lists only headsets that have already linked; status 1 marks a
         // connected one, and both must be in before renaming.
         UserPath.await("both headsets connected in team A") { page.mWiTalkTeamAFollowList.count { it.status == 1 } == 2 }
+        val before = namesHeld(base)
+        assertFalse("a headset has the new name already: $before", "Headset A" in before)
 
         val rename = tap(page::onUpdateDeviceNameClick) as WiTalk19AliasNameUpdateActivity
-        // Focus is requested before setText so the text goes in through the field's
-        // focused-editing path; the edit lands in row 0 of team A.
-        row(rename.binding.rvAliasTeamA, 0).findViewById<EditText>(R.id.tv_device_et_name).apply { requestFocus() }.setText("Headset A")
-        // Saves the row edited above, index 0 of team A.
-        rename.onSave(0)
-        UserPath.await("the new name on the headset") { base.units().any { it.alias() == "Headset A" } }
-        // The renamed headset may sit in either of the two team-A rows, so both rows are checked.
-        UserPath.await("the new name on the team page") { (0..1).any { row(page.binding.rvTeamA, it).findViewById<TextView>(R.id.tv_device_name).text == "Headset A" } }
+        renameHeadset(rename, 0, "Headset A")
+        UserPath.await("the new name on the headset") { "Headset A" in namesHeld(base) }
+        // The renamed headset may sit in either of the two team-A rows, but only one may show the name.
+        UserPath.await("the new name on one row of the team page") { namesShown(page).count { it == "Headset A" } == 1 }
+        // Minus takes out a single "Headset A", so a second one would be left over and found missing from before.
+        val after = namesHeld(base)
+        assertTrue("the other headset lost its name: $before became $after", before.containsAll(after - "Headset A"))
+    }
+
+    /** Both headsets renamed on one visit to the rename page end with a name each. */
+    @Test
+    fun bothHeadsetsRenamedGetTheirOwnNames() {
+        val page = DeviceTests.open("hid:6") as WiTalk19EarPhoneActivity
+        val base = DeviceStandIn.plugged().single() as DeviceStandIn
+        UserPath.await("both headsets linked in team A") { page.mWiTalkTeamAFollowList.count { it.status == 1 } == 2 }
+
+        val rename = tap(page::onUpdateDeviceNameClick) as WiTalk19AliasNameUpdateActivity
+        renameHeadset(rename, 0, "Headset A")
+        // The first name has to be in before the second is saved, so the two cannot overtake each other.
+        UserPath.await("the first name on a headset") { "Headset A" in namesHeld(base) }
+        renameHeadset(rename, 1, "Headset B")
+        // Sent to the wrong headset, the second name would have replaced the first.
+        UserPath.await("each name on a headset of its own") { namesHeld(base).containsAll(listOf("Headset A", "Headset B")) }
+        UserPath.await("both names on the team page") { namesShown(page).toSet() == setOf("Headset A", "Headset B") }
     }
 
     /** The newer firmware the catalogue offers downloads and reaches the base, with progress. */
